Refreshing the Shelves node is fragile and silent. When one shelf fails to refresh, the refresh stops there and every shelf after it in the list keeps its old contents. The error is thrown away, so nothing can tell the user that the refresh went wrong, or which shelf failed. I want every shelf refreshed even when some of them fail. The node should also remember what failed on the last refresh: which shelves could not be refreshed, and whether the shelf list itself could not be read. The view can then report partial failures instead of quietly showing stale data.

Today `refresh()` wraps the whole loop over `getChildren()` in one try block, and its catch block is empty. The comment above it says what goes wrong. Any exception from listing or refreshing shelves is dropped, and the loop stops at the failing shelf. Because the single try covers both the listing and every `shelf.refresh()` call, one broken shelf ends the iteration for all the shelves after it. Nothing is kept for later, so the node cannot tell anyone what happened.

Take a repository whose shelves come back as A, B and C, in the order `getShelves()` returns them through `getChildrenImpl()`. Suppose B's `refresh()` throws. Under the present code A is refreshed, B throws, C is never touched, and the node looks exactly as it would after a clean refresh. I want A and C to be refreshed, and the node to record that B failed. If `getChildren()` itself throws, say because the repository cannot be reached, the present code does nothing visible. I want that error kept, and the failed-shelf record left empty because no shelf was attempted.

The fix stays inside `refresh()`. I keep the outer try around the iteration over `getChildren()`, but its catch now stores the exception as the listing error instead of dropping it. Inside the loop, each `shelf.refresh()` gets its own try/catch, and a failing shelf is added to a local list before the loop moves on. I iterate `getChildren()` directly in the for-each, as the code does now, instead of saving its result in a typed local. That way I make no assumption about the exact type `TreeNode` returns, beyond what the present loop already relies on.

Results are gathered in locals and published only at the end. The failed list is wrapped with `Collections.unmodifiableList`, and both fields are volatile. Refresh probably runs from an action, perhaps off the UI thread, while a label provider or view may read the fields at the same moment. With a single assignment of an immutable list, a reader sees either the previous refresh's outcome or the new one, never a half-filled list. Before the first refresh the failed list is `Collections.emptyList()` and the listing error is null, so callers never have to check for null on the list.

Three public accessors expose the outcome. `getFailedShelves()` returns the shelves that failed last time. `getListingError()` returns the exception from reading the list, or null. `hasRefreshFailures()` is true when either of those shows a problem. They are additions only. The constructor, the label and image constants and `getChildrenImpl()` stay as they are. `PersonalShelfTreeNode` extends this class and overrides `getChildrenImpl()`, so it inherits the new behaviour automatically and still refreshes only its own children. `RepositoriesContentProvider` keeps building the node with the same constructor.

I considered refreshing the node's own list at the same time, but the existing comment makes a point of saying the node gets no new list here. That depends on how `TreeNode` caches children, which I don't want to touch in this change. I also considered logging each failure in the catch blocks. That still leaves nothing a view can ask about, and the stated need is for the view to report partial failures. Each call also replaces the previous record completely, so after a later successful refresh the node reports no failures again.

Edge cases. An empty shelf array gives an empty failed list and a null listing error, so `hasRefreshFailures()` is false. If every shelf fails, all of them appear in the list, in the order `getChildren()` produced them. A shelf that throws an unchecked exception is caught in the same way, because the catch is on `Exception`. An `Error` still propagates, as it does today. The comment above `refresh()` becomes false and has to be rewritten. I add imports for `ArrayList`, `Collections` and `List`.

A test should mock a repository returning three shelves with the middle one throwing from `refresh()`. It should assert that the first and third were refreshed, that `getFailedShelves()` holds only the middle one, and that `getListingError()` is null. A second test makes `getShelves()` throw and checks that the listing error is that exception and the failed list is empty. A third runs a failing refresh followed by a clean one and checks that `hasRefreshFailures()` goes back to false.

@@ -1,4 +1,8 @@
 package com.evrono.scm.views.treenode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evrono.scm.eclipse.plugin.IPluginImage;
 import com.evrono.scm.eclipse.ui.action.refresh.Refreshable;
@@ -30,6 +34,11 @@
     /* Image used for the empty shelves */
     public static final IPluginImage EMPTY_SHELVES_IMAGE = SCMIcon.EMPTY;
 
+    /* Shelves whose refresh failed during the last refresh */
+    private volatile List<IShelf> failedShelves = Collections.emptyList();
+    /* Error raised while listing the shelves during the last refresh, null if none */
+    private volatile Exception listingError;
+
     /**
      * Construct ShelvesTreeNode
      * 
@@ -55,19 +64,55 @@
      */
     public void refresh()
     {
-        // Any exception from listing or refreshing shelves is caught and dropped. The loop then
-        // stops at that shelf and the later shelves are not refreshed.
+        // Each shelf is refreshed on its own, so a failing shelf does not stop the later ones.
+        // Failures are recorded and replace the outcome of the previous refresh.
+        List<IShelf> failed = new ArrayList<IShelf>();
+        Exception error = null;
         try
         {
             // Only the shelves returned by getChildren are refreshed. The node itself gets no new
             // list here.
             for (IShelf shelf : getChildren())
             {
-                shelf.refresh();
+                try
+                {
+                    shelf.refresh();
+                }
+                catch (Exception e)
+                {
+                    failed.add(shelf);
+                }
             }
         }
         catch (Exception e)
         {
+            error = e;
         }
+        failedShelves = Collections.unmodifiableList(failed);
+        listingError = error;
+    }
+
+    /**
+     * @return The shelves whose refresh failed during the last refresh, empty if none failed
+     */
+    public List<IShelf> getFailedShelves()
+    {
+        return failedShelves;
+    }
+
+    /**
+     * @return The error raised while listing the shelves during the last refresh, or null
+     */
+    public Exception getListingError()
+    {
+        return listingError;
+    }
+
+    /**
+     * @return True if the last refresh could not list the shelves or failed on any shelf
+     */
+    public boolean hasRefreshFailures()
+    {
+        return listingError != null || !failedShelves.isEmpty();
     }
 }
